When the user ID is searched for before binding, which is the default, the provider always runs that search over an anonymous connection. Many directories refuse anonymous searches or hide user entries from them, so logins against such servers cannot work unless the search is switched off. Switching it off means guessing the user's DN, which the comments admit will not always work. Administrators need a way to name a service account and its password in the LDAP configuration so the search binds as that account. Existing configurations without these settings must behave exactly as today.

The `authenticate` method has two ways of finding the DN to bind with. If `searchFirst` is on, which is the default, it opens an `InitialDirContext` with an environment that has only the context factory, the provider URL and possibly the SSL protocol. That is an anonymous bind, and the code says so in its comment and in `whereAt`. It then runs a subtree search under `baseDN` for `(uidAttr=escaped userID)`, requires exactly one hit, and builds `userDN` from the result. If `searchFirst` is off, it simply assumes `uidAttr=userID, baseDN` is the DN, and the comment there warns that this "will NOT always work".

That leaves a gap. Against a directory that does not allow anonymous reads of the user subtree, the anonymous search either fails with a `NamingException`, which ends up in the generic catch and is rethrown as an `AuthenticationProviderException`, or it returns nothing. In the second case the method logs "uid not found" and answers "Login incorrect." for every user. I am inferring the exact exception from how such servers usually behave, so I treat that detail as probable rather than certain. Either way, the only workaround in today's code is to disable the search and hope the RDN guess matches. That is exactly the case the documentation calls unreliable.

The remedy is two optional attributes on `LDAPServerConfig`, `searchBindDN` and `searchBindPassword`. When both are present, the search connection binds as that account instead of anonymously. When both are absent, nothing changes. The names follow the existing camel-case attribute names such as `searchFirst` and `uidAttr`, and they read naturally next to `searchFirst` in the XML. Only administrators see these names, and they must type them, so they belong in the class documentation.

I considered reusing the user's own credentials for the search, binding first as some guessed DN. That brings back the very guess the search exists to avoid, so it does not fit. A separate service account is the standard arrangement for this two-step lookup.

For the search bind I use "simple" authentication, not the configured `authType`. The `authType` option exists for the user bind and allows values such as "none" or SASL mechanisms. Under some of those mechanisms the principal is not a DN at all, or the credentials are ignored. A service account configured by its DN and a password only makes sense with a simple bind. I say this in the documentation so nobody expects `authType` to apply to it. After the search, the existing code puts `SECURITY_AUTHENTICATION`, `SECURITY_PRINCIPAL` and `SECURITY_CREDENTIALS` into the same `env` before the user bind. Those three `put` calls overwrite the service-account values, so the user bind is unaffected. I do not need a second `Hashtable`.

One behaviour needs care. The outer `catch (AuthenticationException e)` turns any authentication failure into "Login incorrect." and `false`. If the service account's password is wrong or has expired, every user would be told their own login is wrong, which is misleading and hard to diagnose. So I wrap only the service-account bind in its own try and convert an `AuthenticationException` there into an `AuthenticationProviderException` logged at level 1, just as the generic `NamingException` catch already does. An `AuthenticationProviderException` is not a `NamingException`, so the outer catches do not swallow it. Communication and service-unavailable failures during that bind still reach the existing handlers, which is right, because they are not configuration mistakes.

Validation happens in `initialize()`, alongside the other attribute checks. `getAttribute` returns an empty string for a missing attribute, so I normalise empty values to `null` and let `null` mean "not configured". A DN without a password is rejected with `error = true`. Under simple authentication, a DN with an empty password is an unauthenticated bind, which some servers accept silently. The search would then run with anonymous rights, which is exactly the confusing case this feature is meant to remove. The reverse case, a password without a DN, is rejected too, since it is almost certainly a typo in the attribute name. Both produce level-1 log lines in the same "confFile: ..." style. Both flow into the existing `throw new AuthenticationProviderException("invalid configuration.")`, so `_initialized` stays false as it does for other configuration errors.

If a service account is given while `searchFirst` is off, the account is never used. That is harmless, so I only log it at level 3 rather than failing, in case an administrator is toggling the search while testing.

The password must never appear in logs. The summary line at the end of `initialize()` already prints every setting. I add the bind DN there, shown as "(anonymous)" when not configured, and leave the password out entirely. In `authenticate` the `whereAt` text, which also goes into log messages and exception texts, names the search principal and the URL but not the password. The `close anonymous connection` label would be false when a service account was used, so it becomes conditional. It stays exactly "close anonymous connection" in the anonymous case, so existing log output does not change for current setups.

The class documentation needs two changes: the attribute list in the XML sample, and a description of each new attribute. The description covers that the account binds with simple authentication, that it only matters when the search is enabled, and that the password is required with the DN. The inline comment `// anonymous bind` stays on the anonymous branch, where it is still true.

An example with a configuration of baseDN="ou=Users,o=example.com", uidAttr="uid", and no new attributes. Before and after, `authenticate(request, "alice", "wonderland")` binds anonymously, searches `(uid=alice)`, and binds as the found DN. The summary log line gains only `searchBindDN = (anonymous)`. The command-line helper exercised with "alice"/"wonderland" and "alice"/"wrong" therefore prints the same "returns:" results as today.

Now add searchBindDN="cn=portal,ou=Services,o=example.com" and searchBindPassword="secret". Today those attributes are ignored and the search is still anonymous, so on a server that hides users from anonymous clients, "alice" gets "uid not found". With the new lines, the search connection binds as cn=portal with simple authentication, the search finds alice's entry, and the final bind uses alice's DN and password with the configured `authType`. If "secret" is wrong, the caller receives an `AuthenticationProviderException` naming the search principal, instead of a "Login incorrect." message.

Tests should pin down five things. Configurations without the attributes behave as before. A DN alone, or a password alone, makes `authenticate` throw the "invalid configuration." exception. A correct service account allows lookup against a directory that refuses anonymous search. A wrong service-account password yields an exception rather than `false`. The password text never appears in captured log output.

@@ -54,6 +54,8 @@
  *    LDAPPort="_LDAP_port_"<br>
  *    [ authType="_authentication_type_" ]<br>
  *    [ searchFirst="_search_user_ID_before_binding_flag_" ]<br>
+ *    [ searchBindDN="_search_bind_DN_" ]<br>
+ *    [ searchBindPassword="_search_bind_password_" ]<br>
  *  /&gt;<br>
  * &lt;/LDAPConfig&gt;<br>
  *
@@ -89,6 +91,18 @@
  * This may be necessary because some LDAP directories use different
  * user principal formats than
  * "uid=<i>userid</i>,ou=Users,o=mycompany.com".
+ * </li>
+ * <li>
+ * _search_bind_DN_ is the distinguished name of an account that may search
+ * the directory, such as "cn=portal,ou=Services,o=mycompany.com". When given,
+ * the search for the user ID binds as this account (always with "simple"
+ * authentication) instead of binding anonymously; this is needed for
+ * directories that refuse anonymous searches. Only used when the search is
+ * enabled. If omitted, the search binds anonymously.
+ * </li>
+ * <li>
+ * _search_bind_password_ is the password of the search account. Required when
+ * searchBindDN is given, and not allowed without it. It is never logged.
  * </li>
  * </ul>
  *
@@ -188,6 +202,14 @@
 
     private boolean searchFirst = true; // by default, search is done before binding
 
+    private final String SEARCH_BIND_DN_ATTR = "searchBindDN";
+
+    private String searchBindDN = null; // by default, the search binds anonymously
+
+    private final String SEARCH_BIND_PASSWORD_ATTR = "searchBindPassword";
+
+    private String searchBindPassword = null;
+
     private final String LDAP_PORT_ATTR = "LDAPPort";
 
     private String LDAPPort = null;
@@ -322,6 +344,28 @@
             }
         }
 
+        searchBindDN = ldapServerConfig.getAttribute(SEARCH_BIND_DN_ATTR);
+        if (searchBindDN != null && searchBindDN.length() == 0) {
+            searchBindDN = null;
+        }
+
+        searchBindPassword = ldapServerConfig.getAttribute(SEARCH_BIND_PASSWORD_ATTR);
+        if (searchBindPassword != null && searchBindPassword.length() == 0) {
+            searchBindPassword = null;
+        }
+
+        if (searchBindDN != null && searchBindPassword == null) {
+            error = true;
+            log(1, MOD, confFile + ": " + SEARCH_BIND_DN_ATTR + " given without " + SEARCH_BIND_PASSWORD_ATTR + " attribute.");
+        }
+        if (searchBindDN == null && searchBindPassword != null) {
+            error = true;
+            log(1, MOD, confFile + ": " + SEARCH_BIND_PASSWORD_ATTR + " given without " + SEARCH_BIND_DN_ATTR + " attribute.");
+        }
+        if (searchBindDN != null && !searchFirst) {
+            log(3, MOD, confFile + ": " + SEARCH_BIND_DN_ATTR + " is ignored because " + SEARCH_FIRST_ATTR + " is disabled.");
+        }
+
         authType = ldapServerConfig.getAttribute(AUTH_TYPE_ATTR);
         // default to "simple"
         if (authType == null || authType.length() == 0) {
@@ -330,7 +374,8 @@
 
         log(3, MOD, BASE_DN_ATTR + " = \"" + baseDN + "\", " + UID_ATTR_ATTR + " = \"" + uidAttr + "\", "
                 + LDAP_SERVER_ATTR + " = \"" + LDAPServer + "\", " + USE_SSL_ATTR + " = " + useSSL + ", " + LDAP_PORT_ATTR + " = \""
-                + LDAPPort + "\", " + AUTH_TYPE_ATTR + " = \"" + authType + "\", " + SEARCH_FIRST_ATTR + " = " + searchFirst);
+                + LDAPPort + "\", " + AUTH_TYPE_ATTR + " = \"" + authType + "\", " + SEARCH_FIRST_ATTR + " = " + searchFirst + ", "
+                + SEARCH_BIND_DN_ATTR + " = " + (searchBindDN == null ? "(anonymous)" : "\"" + searchBindDN + "\""));
 
         if (error) {
             throw new AuthenticationProviderException("invalid configuration.");
@@ -388,9 +433,26 @@
         try {
 
             if (searchFirst) {
-                whereAt = "anonymous bind to " + ldapProviderURL;
-                log(3, MOD, whereAt);
-                dctx = new InitialDirContext(env); // anonymous bind
+                if (searchBindDN == null) {
+                    whereAt = "anonymous bind to " + ldapProviderURL;
+                    log(3, MOD, whereAt);
+                    dctx = new InitialDirContext(env); // anonymous bind
+                } else {
+                    whereAt = "bind as search principal \"" + searchBindDN + "\" to " + ldapProviderURL;
+                    log(3, MOD, whereAt);
+                    // these three settings are overwritten below for the user bind
+                    env.put(Context.SECURITY_AUTHENTICATION, "simple");
+                    env.put(Context.SECURITY_PRINCIPAL, searchBindDN);
+                    env.put(Context.SECURITY_CREDENTIALS, searchBindPassword);
+                    try {
+                        dctx = new InitialDirContext(env);
+                    } catch (AuthenticationException e) {
+                        // the search account is misconfigured; this is not the user's fault
+                        String errMsg = whereAt + " failed: " + e.toString();
+                        log(1, MOD, errMsg);
+                        throw new AuthenticationProviderException(errMsg);
+                    }
+                }
 
                 whereAt = "search ...";
 
@@ -410,7 +472,7 @@
                             .toString());
                 }
 
-                whereAt = "close anonymous connection";
+                whereAt = (searchBindDN == null) ? "close anonymous connection" : "close search connection";
                 dctx.close();
 
                 SearchResult searchResult;
